The update package keeps its progress as one of several state codes, each a distinct power of two, yet the class gives no way to ask broader questions about that state. Code that wants to know whether a package is somewhere in the download stage, or somewhere in the install stage, has to compare against every constant one by one, and a new state in either group would silently be missed. Please add a way to ask whether the package is in the download phase, in the upgrade phase, or in any chosen set of states. Idle and unknown values must stay distinguishable.

The class stores its progress in a single int, `state`, which starts at `STATE_IDLE` and is changed only through `setState`, with no range check. The states fall into two groups. The `DP_` constants, 1, 2, 4, 8 and 16, cover the download: pending, progress, paused, succeeded and failed. The `UP_` constants, 32, 64 and 128, cover the upgrade that follows. The comment above them points out that each is a distinct power of two, but nothing in the class uses that fact. `getState` returns the bare number and leaves every reader to interpret it.

Elsewhere in the program the download listener moves the pending package between `STATE_IDLE`, `DP_STATE_FAILED` and `DP_STATE_PAUSED`. Any code that then asks "is a download under way or finished?" has to write out five equality checks, and a second chain of three for the upgrade. If someone later adds a state to either group, every such chain has to be found and extended. The class that defines the codes is the natural place to answer these questions.

Because the codes are distinct bits, I can OR each group into a mask: `DP_STATE_MASK` is 1 | 2 | 4 | 8 | 16 = 31, and `UP_STATE_MASK` is 32 | 64 | 128 = 224. Built from the named constants, they stay correct if a value in a group ever changes. On top of them I want one general test, `isStateIn(int states)`, and two named shortcuts, `isDownloadPhase` and `isUpgradePhase`, that call it with the masks. The general method also lets a caller pass its own combination, for example `DP_STATE_SUCCEED | UP_STATE_SUCCEED`.

I considered a switch over the constants, which is how callers would write it today. That means the grouping lives in code instead of in the numbers, and it cannot accept an arbitrary set of states. The bit test is shorter, and it makes use of the values being powers of two. I also considered the plain `(state & states) != 0` test. I rejected it because it says nothing about bits outside the mask: a stored 33 would count as download phase. Requiring `(state & states) == state`, meaning every bit of the state lies inside the requested set, makes stray or combined values fall out of both phases.

Idle needs care because `STATE_IDLE` is 0 and has no bits. With the subset test alone, 0 & 31 == 0 would make an idle package count as being in every phase. So when either the requested set or the current state is `STATE_IDLE`, the method falls back to plain equality. Asking for `STATE_IDLE` then matches only an idle package, and an idle package matches no non-empty mask. Out-of-range values stored through `setState` behave sensibly. A state of 256 gives 256 & 31 = 0 and 256 & 224 = 0, so it is in neither phase. A state of -1 gives -1 & 31 = 31, which is not -1, so it is also in neither phase. Only a caller whose set covers every bit of such a value, such as -1 with all bits set, would match it, and that is what such a mask literally asks for.

Some concrete values. With the state at `DP_STATE_PAUSED`, 4, the current code offers only `getState()` returning 4. With the new methods, `isDownloadPhase()` is true because 4 & 31 = 4, and `isUpgradePhase()` is false because 4 & 224 = 0. After `setState(STATE_IDLE)`, both phase checks are false and `isStateIn(STATE_IDLE)` is true. With `UP_STATE_FAILED`, 128, `isUpgradePhase()` holds because 128 & 224 = 128.

The comment above the state constants says no two constants share a bit. That stops being true once two masks sit beside them, so I reword it to refer to the state values and mention the masks. I also extend the `setState` comment to say that unknown values fall in neither phase. The new members are static finals and methods, so the serialized field set and the fixed `serialVersionUID` are untouched and stored packages still read back. Every existing accessor keeps its behaviour.

A test should walk each `DP_` constant and check that `isDownloadPhase` is true and `isUpgradePhase` is false, then do the reverse for each `UP_` constant. It should check that idle is in neither phase but satisfies `isStateIn(STATE_IDLE)`. It should check that 256 and -1 fall in neither phase. Finally it should check that a combined set such as `DP_STATE_SUCCEED | UP_STATE_SUCCEED` matches 8 and 64 but not 16.

@@ -12,7 +12,8 @@
 public class RsFwUpdatePackage implements Serializable {
    /**
     * State codes: idle is 0, the DP_ values are 1, 2, 4, 8 and 16, and the UP_ values are 32, 64
-    * and 128, each a distinct power of two, so no two constants share a bit.
+    * and 128, each a distinct power of two, so no two states share a bit. The two _MASK constants
+    * below combine each group for use with isStateIn.
     */
    public static final int DP_STATE_FAILED = 16;
    public static final int DP_STATE_PAUSED = 4;
@@ -23,6 +24,15 @@
    public static final int UP_STATE_FAILED = 128;
    public static final int UP_STATE_PROGRESS = 32;
    public static final int UP_STATE_SUCCEED = 64;
+   /**
+    * Every download-phase state OR-ed together (1 | 2 | 4 | 8 | 16 = 31).
+    */
+   public static final int DP_STATE_MASK = DP_STATE_PENDING | DP_STATE_PROGRESS | DP_STATE_PAUSED
+         | DP_STATE_SUCCEED | DP_STATE_FAILED;
+   /**
+    * Every upgrade-phase state OR-ed together (32 | 64 | 128 = 224).
+    */
+   public static final int UP_STATE_MASK = UP_STATE_PROGRESS | UP_STATE_SUCCEED | UP_STATE_FAILED;
    /**
     * Fixed at 1 so Java serialization does not derive an id from the class shape; a stream written
     * before a field change can still be read, with unknown fields ignored and new ones left at
@@ -166,6 +176,21 @@
       return this.state;
    }
 
+   /**
+    * True when the state is one of the DP_ values: waiting, downloading, paused, or finished
+    * downloading either way.
+    */
+   public boolean isDownloadPhase() {
+      return this.isStateIn(DP_STATE_MASK);
+   }
+
+   /**
+    * True when the state is one of the UP_ values.
+    */
+   public boolean isUpgradePhase() {
+      return this.isStateIn(UP_STATE_MASK);
+   }
+
    public int getType() {
       return this.type;
    }
@@ -194,6 +219,19 @@
       return valid;
    }
 
+   /**
+    * True when every bit of the current state lies in states. STATE_IDLE has no bits, so asking
+    * for STATE_IDLE matches only an idle package, and an idle package matches no other set.
+    * Values outside the known constants, such as 256 or -1, fall in neither phase mask.
+    */
+   public boolean isStateIn(int states) {
+      if(states == STATE_IDLE || this.state == STATE_IDLE) {
+         return this.state == states;
+      }
+
+      return (this.state & states) == this.state;
+   }
+
    public void setAutoCheckIntervalTime(int autoCheckIntervalTime) {
       this.autoCheckIntervalTime = autoCheckIntervalTime;
    }
@@ -287,7 +325,8 @@
    }
 
    /**
-    * No range check: any int is stored as given, including values outside the STATE_ constants.
+    * No range check: any int is stored as given, including values outside the STATE_ constants;
+    * such values count as neither isDownloadPhase nor isUpgradePhase.
     */
    public void setState(int state) {
       this.state = state;
